The file-handling tests check sizes and digests only against each other, never against the bytes actually on disk. If getFileInfo hashed the wrong data the same way for both files, the tests would still pass. Files read from inside a bundle are checked for content only, not for size or digest. Nothing covers two bundles unpacked from the same zip, or removing one of them. A failed unzip is checked against the bundle list but not against the disk. The tests should compare the reported values with the real files and cover these cases.

The tests drive the page bridge through `mPage.call` and the `ok` wrapper. `ok` unwraps a success value into a `JSONObject`. The assertions then inspect that object, the recorded JavaScript, or files resolved with `FileHandler.fixUrlToPath`. Download, save, inspect, remove, unbundle, list and the four failure codes are all exercised. The weakness is what they compare against. `getFileInfo` is only compared with itself, and the bundle reader is barely inspected.

In `savedFilesAreListedInspectedAndRemoved` the digest checks come to three things. The MD5 string is 32 characters long. The two files report the same size. The temp file's digest equals the saved file's digest. All of these can pass while the digest is wrong, for example if it were computed over an empty buffer, a truncated read or the path string. Two equally wrong digests are still equal and still 32 characters. Nothing ties the number to the bytes that `saveFile` wrote.

One more fact follows from the current lines. `tempInfo` is requested without `digestAlgorithm`, yet its `digest` is asserted equal to the one from a request with `"digestAlgorithm":"MD5"`. So the default algorithm must already be MD5. I can therefore check the temp file from the download test against a locally computed MD5 without naming an algorithm.

I want an independent reference. The JDK gives one: read the file with `java.nio.file.Files.readAllBytes` and hash it with `java.security.MessageDigest.getInstance("MD5")`. A small private helper takes an `iwop://` URL, resolves it with `fixUrlToPath` as the tests already do, and returns lowercase hex. I compare with `equalsIgnoreCase`, because the bridge's hex case is not pinned anywhere in these lines and I do not want to start asserting it.

Take the 1234-byte download from the existing comment. Today the test asserts that the file has a positive length and that the last progress line names that size. The new check also asks `getFileInfo` for `iwop://temp/app-docs.png`. Its `size` must be 1234, the same as `File.length()`, and its `digest` must match the local MD5 of those 1234 bytes. In the saved-file test, `info` must additionally match the MD5 of the file behind `saved` and that file's on-disk length. The existing equal-to-each-other checks stay. I add beside them and remove none.

The bundle test reads `version.json` through `getFileInfoInBundle` and checks only the `content` string. That content is `{"id":"app-module-inspect","version":"1.2.0"}`, which is 45 ASCII characters with no trailing newline, since the assertion is an exact equality. The reported `size` should therefore equal `content.length()`, here 45. Today nothing looks at `size`, so a reader that reported the zip's size instead of the entry's would go unnoticed.

The same call also asks for `returnContent`. It probably answers with a digest just as `getFileInfo` does. That digest should equal the MD5 of the unpacked copy at `iwop://bundles/inspect/version.json`, which the test has already unpacked. This checks two paths against each other through an independent hash: reading from the zip and extracting to disk.

The bundle test already checks that `../../x` is refused as `ERR_MSG_FILEPATH_NOFOUND`. An ordinary entry the zip does not hold, such as `missing.json`, is not covered. The traversal case might be caught by a path check rather than by the lookup, so a plain missing entry is the case that actually exercises the not-found branch of the lookup. It should give the same `"ERR_MSG_FILEPATH_NOFOUND"` text.

Bundles are named after `bundleName`, not after the zip. So one zip unpacked twice under different names has to produce two directories and two list entries. Nothing tests that today, and it is the case where an implementation keyed on the zip path would collapse the two.

A new test unpacks the downloaded zip as `inspect` and as `inspect2`. `getBundleList` must then hold exactly two entries whose `bundlePath`s are the two expected URLs. I collect them into a `Set` because the list order is not something the current lines establish. It then removes `inspect` and checks three things. That directory is gone from disk. `inspect2/js/main.js` is still a file. The list holds only `iwop://bundles/inspect2`. This needs `JSONArray`, `HashSet` and `Set` imports next to the existing `JSONObject` and `File` imports.

The failed-unzip test is named for leaving no bundle, but it only checks the list. A half-created directory `iwop://bundles/ghost` on disk would still pass. I add an assertion that the resolved path does not exist, in the same style the bundle test already uses after `removeBundle`.

The other failure test, for downloads, I leave alone. Whether a failed download may leave a partial file is not settled anywhere in these lines, and inventing that contract would be speculation rather than sharpening. Some assumptions still need checking against the bridge, and I keep them few. They are that `fixUrlToPath` resolves `iwop://files/...` as it does the temp and bundle schemes, and that `getFileInfoInBundle` reports `size` and `digest` alongside `content`.

The helper reads whole files into memory. That is fine for a PNG and a small JSON entry. It also keeps the hashing independent of anything in `FileHandler` beyond path resolution, which is the point. If the bridge's digest were computed by a shared utility that the test also called, a bug in that utility would cancel itself out.

Every existing assertion stays, and the `ok` wrapper is untouched. The new checks only narrow what counts as passing. Sizes must match real lengths, digests must match a real MD5, a missing entry must be reported as not found, bundles must stay independent of the zip they came from, and a failed unzip must leave nothing on disk.

@@ -2,6 +2,7 @@
 
 import com.dravibex.iwop.utils.FileHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -9,6 +10,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +44,19 @@
         return value.equals("null") ? null : new JSONObject(value);
     }
 
+    /**
+     * The MD5 of the file behind an iwop:// URL, computed here in hex so the bridge's digest is
+     * checked against the bytes on disk rather than only against itself.
+     */
+    private static String md5(String url) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(FileHandler.fixUrlToPath(url)).toPath());
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void downloadFileSavesIntoTheTempFolderWithProgress() throws Exception {
         JSONObject res = ok("downloadFile", "{\"url\":\"" + IMAGE + "\"}");
@@ -50,6 +68,11 @@
         // decimal; for a 1234-byte file it reads 1.0,1234,1234.0.
         assertTrue(mPage.js.toString(), mPage.js.contains(
                 "window.iwop&&window.iwop.triggerProgress(\"downloadFile_1\",1.0," + size + "," + size + ".0)"));
+        // getFileInfo reports the size on disk, and its default digest is the MD5 of the
+        // downloaded bytes.
+        JSONObject info = ok("getFileInfo", "{\"filePath\":\"iwop://temp/app-docs.png\"}");
+        assertEquals(size, info.getLong("size"));
+        assertTrue(info.getString("digest"), info.getString("digest").equalsIgnoreCase(md5("iwop://temp/app-docs.png")));
     }
 
     @Test
@@ -71,6 +94,10 @@
         assertEquals(32, info.getString("digest").length());
         // Equal sizes and digests show saveFile copied the temp file unchanged.
         assertEquals(tempInfo.getString("digest"), info.getString("digest"));
+        // The digest is the MD5 of the saved bytes and the size is their length on disk, not
+        // merely values that agree between the two files.
+        assertTrue(info.getString("digest"), info.getString("digest").equalsIgnoreCase(md5(saved)));
+        assertEquals(new File(FileHandler.fixUrlToPath(saved)).length(), info.getLong("size"));
 
         ok("removeSavedFile", "{\"filePath\":\"" + saved + "\"}");
         assertEquals(0, ok("getSavedFileList", "{}").getJSONArray("fileList").length());
@@ -102,6 +129,13 @@
         JSONObject file = ok("getFileInfoInBundle", "{\"bundlePath\":\"" + zip
                 + "\",\"filePath\":\"version.json\",\"returnContent\":true}");
         assertEquals("{\"id\":\"app-module-inspect\",\"version\":\"1.2.0\"}", file.getString("content"));
+        // The size is that of the entry, not of the zip, and the digest matches the unpacked copy.
+        assertEquals(file.getString("content").length(), file.getLong("size"));
+        assertTrue(file.getString("digest"),
+                file.getString("digest").equalsIgnoreCase(md5("iwop://bundles/inspect/version.json")));
+        // An entry the zip does not hold is answered as not found.
+        assertTrue(mPage.call("getFileInfoInBundle", "{\"bundlePath\":\"" + zip + "\",\"filePath\":\"missing.json\"}")
+                .contains("\"ERR_MSG_FILEPATH_NOFOUND\""));
         // A path that climbs out of the bundle with ../ is answered as not found.
         assertTrue(mPage.call("getFileInfoInBundle", "{\"bundlePath\":\"" + zip + "\",\"filePath\":\"../../x\"}")
                 .contains("\"ERR_MSG_FILEPATH_NOFOUND\""));
@@ -113,11 +147,39 @@
     }
 
     @Test
+    public void twoBundlesFromOneZipAreKeptApartAndRemovedSeparately() throws Exception {
+        String zip = ok("downloadFile", "{\"url\":\"" + ZIP + "\"}").getString("tempFilePath");
+        ok("unBundleFile", "{\"filePath\":\"" + zip + "\",\"bundleName\":\"inspect\"}");
+        ok("unBundleFile", "{\"filePath\":\"" + zip + "\",\"bundleName\":\"inspect2\"}");
+
+        // Each bundleName gets its own directory and its own entry in the list.
+        JSONArray list = ok("getBundleList", "{}").getJSONArray("bundleList");
+        assertEquals(2, list.length());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            paths.add(list.getJSONObject(i).getString("bundlePath"));
+        }
+        assertTrue(paths.toString(), paths.contains("iwop://bundles/inspect"));
+        assertTrue(paths.toString(), paths.contains("iwop://bundles/inspect2"));
+        assertTrue(new File(FileHandler.fixUrlToPath("iwop://bundles/inspect2/js/main.js")).isFile());
+
+        // Removing one bundle leaves the other on disk and in the list.
+        ok("removeBundle", "{\"bundlePath\":\"iwop://bundles/inspect\"}");
+        assertFalse(new File(FileHandler.fixUrlToPath("iwop://bundles/inspect")).exists());
+        assertTrue(new File(FileHandler.fixUrlToPath("iwop://bundles/inspect2/js/main.js")).isFile());
+        list = ok("getBundleList", "{}").getJSONArray("bundleList");
+        assertEquals(1, list.length());
+        assertEquals("iwop://bundles/inspect2", list.getJSONObject(0).getString("bundlePath"));
+    }
+
+    @Test
     public void aFailedUnzipAnswersErrMsgUnbundleFileUnzipAndLeavesNoBundle() throws Exception {
         // Unpacking a zip that does not exist fails with ERR_MSG_UNBUNDLEFILE_UNZIP.
         assertTrue(mPage.call("unBundleFile", "{\"filePath\":\"iwop://temp/none.zip\",\"bundleName\":\"ghost\"}")
                 .contains(".triggerFail(\"unBundleFile_1\", \"ERR_MSG_UNBUNDLEFILE_UNZIP\""));
         // The failed unpack leaves nothing in the bundle list.
         assertEquals(0, ok("getBundleList", "{}").getJSONArray("bundleList").length());
+        // Nor does it leave a directory for the bundle on disk.
+        assertFalse(new File(FileHandler.fixUrlToPath("iwop://bundles/ghost")).exists());
     }
 }
